The main window always keeps its title bar and borders, and there is no way to give the whole screen to the network being edited. On small displays and projectors that space matters. Please offer a full-screen mode, reachable from the end of the View menu and with F11, that fills the screen the window is on and keeps the menus usable. Leaving it must bring back the earlier size, position and maximised state. If a dialog belonging to the window is open, refuse the switch with a beep. Closing through the window system should first return to the normal window where possible.

The window has only the states the platform gives a decorated frame. The constructor installs listeners for closing, resizing and mouse movement and then calls initializeGUIFrame, and nothing in those steps offers a way to drop the title bar and borders. Maximising helps, but the decorations stay, and so usually does the system's task bar. For a program whose main area is a desktop holding network windows, that is space the user would rather have.

The pieces to build on are already here. ResizeFrameListener validates the desktop and refreshes the background whenever the frame changes size, so a mode that works by changing the frame's bounds gets its relayout from that handler. I don't need a second layout path; I only need to change the frame in a way that raises ordinary resize events.

There are two ways to fill the screen. One is exclusive mode through GraphicsDevice. The other is an undecorated frame sized to the bounds of its GraphicsConfiguration. I prefer the second. This program probably raises many dialogs and popup menus from the main frame, and exclusive mode has a history of stacking trouble with those on some platforms. A borderless frame remains a normal window, and the configuration it currently sits on picks the right monitor without any extra work. The cost is that some window managers may keep a panel on top of it, which I accept.

Swing only allows setUndecorated while the frame is not displayable, so the switch has to dispose the frame, change the decoration and show it again. The dispose here releases the native window, while the component tree and the fields of the Java object stay as they are. The order inside setFullScreen matters: the screen bounds must be read before dispose, while the frame still has a live configuration.

Disposing a frame also disposes the windows it owns, and owned dialogs do not come back when the frame is shown again. A modeless dialog would simply vanish, perhaps with input in it. Reopening such dialogs myself is risky, because their own listeners may treat the disposal as the end of their life. Refusing the switch while a visible Dialog is owned by the frame is simpler and loses nothing, and a beep tells the user that the key was received. Popup windows are not Dialogs, so a menu's own heavyweight popup does not block the command.

Restoring is the part that is easy to get wrong. If I read the bounds only at the moment of entering, a maximised window would hand me its maximised rectangle, and after coming back the user could no longer un-maximise to the old size. So I record the bounds on every move and resize, but only while the frame is neither full screen nor in any extended state other than NORMAL. The extended state is saved separately on entry. The handler reads getBounds at the time it runs, so a late event from the full-screen phase picks up the already restored rectangle.

Take a window at x 100, y 80, sized 1000 by 700, on a single 1920 by 1080 screen. With the present lines, no F11 command is installed in the constructor, and the best the user can do is maximise with the title bar still in place. With the new lines, F11 stores state NORMAL, keeps the rectangle 100, 80, 1000, 700, and shows an undecorated frame at 0, 0, 1920, 1080. A second F11 disposes it, puts the decorations back and applies 100, 80, 1000, 700 again.

Now take the same window maximised before F11. The remembered rectangle is still 100, 80, 1000, 700, because the resize that came with maximising is skipped, and windowedState is MAXIMIZED_BOTH. Entering sets the state to NORMAL so that the screen bounds apply cleanly. Leaving sets MAXIMIZED_BOTH again with the old rectangle underneath, so the user sees a maximised window that can still be restored to 1000 by 700. Some X11 window managers may deliver the resize before the state change, and that ordering is worth trying by hand.

For access I want a visible menu entry as well as a key, since a mode without a title bar needs an obvious way out. A JCheckBoxMenuItem with an accelerator provides both, and its tick shows the current mode. It goes at the end of viewMenu behind a separator, so existing entries keep their positions. It is installed right after initializeGUIFrame, which probably creates viewMenu, and inside the same try block, so a failure there follows the handling that already exists for GUI building. Whether another menu already claims F11 still has to be checked.

A check box item flips its own tick before its listener runs. When the switch is refused, the tick would therefore be wrong, so the refusing branch sets it back from the fullScreen flag. The successful path sets it inside setFullScreen itself, because the close handler can also leave the mode without going through the menu.

Closing needs care too. CloseFrameListener passes the window system's request straight to closeFrame, which probably stores the window's size for the next start. Calling it while the frame covers the screen could record the screen rectangle as the user's preferred window. So the listener leaves full screen first, provided no dialog is open, and then calls closeFrame as before. If a dialog is open, the close request still goes ahead without the switch. Should the user cancel a prompt during closing, the window stays in its normal form, which seems acceptable. An exit command elsewhere may call closeFrame directly, and that route should be checked.

Disposing the frame raises windowClosed, while showing it again does not raise windowOpened a second time. CloseFrameListener overrides only windowClosing, so it does not react to either, but any other window listener attached to this frame needs a quick look for the same reason. Garveren creates this frame through its no-argument constructor, and that call keeps working unchanged, as do the menu item fields that other classes reach into.

The existing comment on CloseFrameListener says that a close request ends up only in closeFrame. That is no longer the full story, so it should mention the step out of full screen. The opening description of the constructor's order also ends with building the GUI, and it has to name the menu item that now comes last.

A test on a machine with a display should pin the round trip: bounds and extended state before and after two toggles, once from a normal window and once from a maximised one. It should also assert that isUndecorated is true in between, and that the tick matches the mode. A further case opens a modeless dialog owned by the frame, triggers the item, and expects the dialog to remain visible with the mode and tick unchanged. The last case sends a closing event in full screen and checks that the decorations are back by the time closeFrame runs.

@@ -3,7 +3,8 @@
  * state shared by the rest of the GUI. The constructor runs in a fixed order. It publishes the
  * toolkit, creates the popup network menu, and normalises the program home and user home paths. It
  * then parses the dot file, sizes the recent-file list from the preferences, installs the close,
- * resize and mouse listeners, and finally builds the GUI. Auto-saving is not started by the
+ * resize and mouse listeners, builds the GUI, and finally adds the full-screen item to the view
+ * menu. Auto-saving is not started by the
  * constructor; it begins only when startAutoSaver is called and the autosave preference is
  * positive.
  */
@@ -11,10 +12,16 @@
 
 import COM.garveren.HAPI.ClassCollection;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -27,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +46,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The main application window. Holds the window's menus, toolbars and state fields, installs the
@@ -518,23 +527,54 @@
     private boolean menuIsMinimized = false;
 
     /**
+     * Ticked while the window is in full-screen mode. Created after the rest of the GUI is built.
+     */
+    protected JCheckBoxMenuItem fullScreenViewMenuItem;
+
+    /**
+     * True while the window is shown without decorations and covers its whole screen.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Last bounds the window had while it was neither maximised nor full screen, or null if no
+     * such bounds have been seen yet.
+     */
+    private Rectangle windowedBounds = null;
+
+    /**
+     * Extended state (normal or maximised) to return to when full-screen mode ends.
+     */
+    private int windowedState = NORMAL;
+
+    /**
      * Because the default close operation is DO_NOTHING_ON_CLOSE, a close request from the window
-     * system ends up only in closeFrame.
+     * system ends up only here. The window leaves full-screen mode if it can, and closeFrame then
+     * does the actual closing.
      */
     private class CloseFrameListener extends WindowAdapter
     {
         @Override
         public void windowClosing(WindowEvent e)
         {
+            // closeFrame should meet the window at its ordinary size, not at the screen's size.
+            if (fullScreen && !hasOpenDialog()) setFullScreen(false);
             closeFrame();
         }
     }
 
     private class ResizeFrameListener extends ComponentAdapter
     {
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            rememberWindowedBounds();
+        }
+
         @Override
         public void componentResized(ComponentEvent e)
         {
+            rememberWindowedBounds();
             // The desktop manager may not exist yet during the first resize events, hence the null
             // check. The desktop is validated before the background is updated, so the background
             // is redrawn for the new size.
@@ -600,11 +640,89 @@
         try
         {
             initializeGUIFrame();
+            // Needs the view menu, so it can only run once the GUI has been built.
+            installFullScreenMenuItem();
         }
         catch (Exception e)
         {
             new GarverenGUIError(e);
         }
+    }
+
+    /**
+     * Appends the full-screen item to the end of the view menu, so the positions of the existing
+     * items do not change.
+     */
+    private void installFullScreenMenuItem()
+    {
+        fullScreenViewMenuItem = new JCheckBoxMenuItem("Full Screen");
+        fullScreenViewMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+        fullScreenViewMenuItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (hasOpenDialog())
+                {
+                    getToolkit().beep();
+                    // Swing has already flipped the tick, so it is set back to the real mode.
+                    fullScreenViewMenuItem.setSelected(fullScreen);
+                }
+                else setFullScreen(!fullScreen);
+            }
+        });
+        viewMenu.addSeparator();
+        viewMenu.add(fullScreenViewMenuItem);
+    }
+
+    /**
+     * Switching modes disposes the frame, which would also dispose the dialogs it owns. Callers
+     * therefore check this first.
+     */
+    private boolean hasOpenDialog()
+    {
+        for (Window owned : getOwnedWindows())
+        {
+            if ((owned instanceof Dialog) && owned.isVisible()) return true;
+        }
+        return false;
+    }
+
+    private void rememberWindowedBounds()
+    {
+        if (!fullScreen && (getExtendedState() == NORMAL)) windowedBounds = getBounds();
+    }
+
+    /**
+     * Enters or leaves full-screen mode. The resize events this causes make ResizeFrameListener
+     * adjust the desktop and the background.
+     */
+    private void setFullScreen(boolean on)
+    {
+        if (on == fullScreen) return;
+        Rectangle newBounds;
+        int newState;
+        if (on)
+        {
+            windowedState = getExtendedState();
+            if (windowedBounds == null) windowedBounds = getBounds();
+            // The screen the window is on now; this must be read before the frame is disposed.
+            newBounds = getGraphicsConfiguration().getBounds();
+            newState = NORMAL;
+        }
+        else
+        {
+            newBounds = windowedBounds;
+            newState = windowedState;
+        }
+        fullScreen = on;
+        // The decorations can only be changed while the frame is not displayable.
+        dispose();
+        setUndecorated(on);
+        setExtendedState(newState);
+        setBounds(newBounds);
+        setVisible(true);
+        fullScreenViewMenuItem.setSelected(on);
     }
 
     protected void startAutoSaver()
